The member picker used for adjustments blocks a fixed set of numbers for the Process and Currency dimensions. A page that opens it cannot rule out any others, so a user can pick a member that makes no sense on that page. Let the opener pass a custom parameter named nochoosenumbers, holding numbers separated by commas, which are blocked in addition to the fixed ones for those two dimensions. Clicking such a member should be refused with a tip naming it, under the same conditions as today's checks, and it should not reach the built list. Openers that pass nothing must see no difference.

What cannot be chosen is decided today by two constants. For Process, noChooseProcess holds Process and EJE, and for Currency, noChooseCurrency holds the non-actual currencies. afterBuildDataList picks one of the two by the cached mnumber and removes those numbers from the list the base class built. Nothing in that path asks the page that opened the picker, so every opener gets the same restriction whatever its own rules are.

The click handler has the same limit in another form. For Process it accepts any node that is not directly under tree node "0" and whose number is not EJE. For Currency it looks at the number only when the radio field holds "10", and then refuses only the members of noChooseCurrency. A page that must not accept, say, CADJ has to let the user choose it and object afterwards, which is late and confusing.

Both places therefore have to learn about the opener's numbers. Dropping them only from the built list would let a user click a member, see it checked, and then find it missing without explanation. Refusing only the click would leave a gap wherever the built list gains a member by some route other than a single click. The existing fixed numbers are handled at both points, and the opener's numbers should follow the same pattern.

I read the numbers from a custom parameter of the form, nochoosenumbers, as text separated by commas. The restriction belongs to one opening of the picker, so a form parameter fits better than another constant or a switch on the opener's name, which would need a change here for each new page. A single helper parses the value into a set, and both the click check and the list cleanup ask that helper, so they cannot disagree about what the opener blocks.

Another way is to leave the blocked members out of the tree altogether. I decide against it because a blocked member can be the parent of members that are still allowed, and taking it out would disturb the hierarchy the user navigates by. The fixed numbers already show how this is done at click time: the node stays where it is, and choosing it gives a tip and unchecks it. Staying with that also means the query side needs no attention.

Take Process with nochoosenumbers set to "ADJ, CADJ", and a click on CADJ below a parent other than "0". Under the present condition the parent is not "0" and the number is not EJE, so the handler breaks out and the node stays chosen. With the new check the number is looked up, found not to be EJE, and then found in the opener's set, so the node is unchecked and the tip reads 当前场景不可选择成员“CADJ”。 A click on IRpt in the same place is still accepted, because that number is in neither group.

The same parameter acts on the built list. If the base class hands over entries numbered Process, IRpt and ADJ, only Process goes today and IRpt and ADJ remain. With the opener's numbers joined to the fixed ones, Process and ADJ both go and IRpt remains. I copy the constant into a fresh ArrayList before adding to it: noChooseProcess comes from Arrays.asList and cannot grow, and noChooseCurrency is a shared static set that must not carry one page's numbers over to the next.

The fixed rules keep precedence at click time. A Process node directly under "0", or EJE itself, still gets the existing request to choose a detail node even if the opener also names it. Likewise a currency such as EC keeps its existing tip. The opener's check runs only where the handler would otherwise have accepted the node. The number of a Process node is still looked up only when its parent is not "0", and once per click, because I hold it in a local variable for both comparisons.

I give the new refusal its own text. The Process tip asks for a detail node, which would be wrong for CADJ if it already is one, and the Currency tip speaks of non-actual currencies, which would be wrong for a real one. Naming the number in the message helps, since nothing in the tree marks the member as blocked beforehand. The text has its own resource key ending in _2; the translated resources probably need a matching entry, and that should be checked.

For Currency I keep the condition on the radio field. With "10" and nochoosenumbers set to "USD", clicking USD is accepted today and is refused afterwards. With any other radio value the click is left alone, just as it is for EC, because the clicked node then probably serves as the starting point of a range and not as the choice itself. USD is still removed from the built list in that case, since that step does not consult the radio field.

The parsing has to tolerate ordinary input. An absent parameter gives an empty set, so afterBuildDataList removes exactly the fixed numbers and the click handler refuses exactly what it does now. Spaces around a number are trimmed, so "ADJ, CADJ" works as written, and empty parts are skipped, so a trailing comma or a value of only spaces blocks nothing. Matching is exact and case-sensitive, as it already is for the constants. Dimensions other than Process and Currency return from afterBuildDataList before the parameter is read, so their lists stay as they are.

Tests should pin down the absent parameter first, for both dimensions, because that is what existing openers rely on. After that I would cover a blocked Process click with its tip, an EJE click that keeps its old tip while EJE is also passed, a Currency click with the radio at "10" and at another value, and the built list for both dimensions. One more case should open the picker twice with different values and confirm that the first page's numbers do not leak into the second.

@@ -5,7 +5,9 @@
  * For Currency and Entity it drops members that cannot be chosen when the parent page's cache
  * names EntryCvtCurrencySettingPlugin as the opener, and it also filters Entity members by org
  * version for each cached year and period. Clicks on forbidden process or currency nodes are
- * unchecked with a tip, and the built list drops the blocked process and currency numbers.
+ * unchecked with a tip, and the built list drops the blocked process and currency numbers. The
+ * opener can block further process or currency numbers through the nochoosenumbers custom
+ * parameter, and these are refused and dropped in the same way.
  */
 package kd.fi.bcm.formplugin.adjust.report;
 
@@ -53,6 +55,12 @@
    * Process numbers removed from the built list so they cannot be chosen.
    */
   private static final List<String> noChooseProcess = Arrays.asList(new String[]{"Process","EJE"});
+  /**
+   * Custom parameter in which the opener may pass further numbers that cannot be chosen, separated
+   * by commas. It is read only for the Process and Currency dimensions and adds to the fixed
+   * numbers above.
+   */
+  private static final String noChooseParam = "nochoosenumbers";
 
   @Override
   protected DynamicObjectCollection queryMember(String dimensionid) {
@@ -152,18 +160,21 @@
 
   @Override
   protected void afterBuildDataList(List<Map<String, String>> newmemberlist) {
-    // Removes the dimension's blocked numbers from the list the base class built. Other dimensions
-    // keep their list unchanged.
+    // Removes the dimension's blocked numbers, together with those the opener blocks, from the list
+    // the base class built. Other dimensions keep their list unchanged.
+    List<String> blockedNumbers;
     switch (this.getPageCache().get("mnumber")) {
       case "Process":
-        this.removeCanNotChooseMember(newmemberlist, noChooseProcess);
+        blockedNumbers = new ArrayList<>(noChooseProcess);
         break;
       case "Currency":
-        this.removeCanNotChooseMember(newmemberlist, new ArrayList<>(noChooseCurrency));
+        blockedNumbers = new ArrayList<>(noChooseCurrency);
         break;
       default:
-        break;
-    }
+        return;
+    }
+    blockedNumbers.addAll(this.getOpenerNoChooseNumbers());
+    this.removeCanNotChooseMember(newmemberlist, blockedNumbers);
   }
 
   /**
@@ -257,19 +268,29 @@
     switch (number) {
       case "Process": {
         // Warns and unchecks when the clicked node sits directly under tree node "0" or is EJE.
-        // Other process nodes are accepted.
-        if (!"0".equals(ev.getParentNodeId()) && !"EJE".equals(this.getNodeNumber(ev.getNodeId()))) break;
+        // Other process nodes are accepted unless the opener blocks their number.
+        if (!"0".equals(ev.getParentNodeId())) {
+          String nodeNumber = this.getNodeNumber(ev.getNodeId());
+          if (!"EJE".equals(nodeNumber)) {
+            this.refuseOpenerNumber(nodeNumber, ev.getNodeId());
+            break;
+          }
+        }
         this.resetTipMessage(ResManager.loadKDString("请选择明细节点。", "MultipleMemberF74AdjustPlugin_0",
             "fi-bcm-formplugin", new Object[0]), ev.getNodeId());
         break;
       }
       case "Currency": {
         // The currency check applies only when the radio field holds "10". It loads the clicked
-        // member's number and refuses the noChooseCurrency members.
+        // member's number and refuses the noChooseCurrency members and those the opener blocks.
         String val = (String)this.getModel().getValue("radio");
         if (!"10".equals(val)) break;
         Object id = ev.getNodeId();
-        if (!noChooseCurrency.contains(this.queryCurrencyMember(id).getString("number"))) break;
+        String currencyNumber = this.queryCurrencyMember(id).getString("number");
+        if (!noChooseCurrency.contains(currencyNumber)) {
+          this.refuseOpenerNumber(currencyNumber, id);
+          break;
+        }
         this.resetTipMessage(ResManager.loadKDString("不可选择非实际币别成员。", "MultipleMemberF74AdjustPlugin_1",
             "fi-bcm-formplugin", new Object[0]), id);
         break;
@@ -286,6 +307,34 @@
     this.getView().showTipNotification(msg);
   }
 
+  /**
+   * Refuses the clicked node when the opener blocks its number. The tip names the number, because
+   * nothing in the tree marks such a node beforehand.
+   */
+  private void refuseOpenerNumber(String number, Object id) {
+    if (!this.getOpenerNoChooseNumbers().contains(number)) return;
+    this.resetTipMessage(String.format(ResManager.loadKDString("当前场景不可选择成员“%s”。",
+        "MultipleMemberF74AdjustPlugin_2", "fi-bcm-formplugin", new Object[0]), number), id);
+  }
+
+  /**
+   * Returns the numbers the opener blocks through noChooseParam, or an empty set when it passes
+   * none. Spaces around a number and empty parts are ignored.
+   */
+  private Set<String> getOpenerNoChooseNumbers() {
+    Set<String> numbers = Sets.newHashSet();
+    Object param = this.getView().getFormShowParameter().getCustomParam(noChooseParam);
+    if (param == null) {
+      return numbers;
+    }
+    for (String part : param.toString().split(",")) {
+      String number = part.trim();
+      if (number.isEmpty()) continue;
+      numbers.add(number);
+    }
+    return numbers;
+  }
+
   private DynamicObject queryCurrencyMember(Object id) {
     return BusinessDataServiceHelper.loadSingle(id, "bcm_currencymembertree", "number");
   }
